The login screen handles failures badly. When the server rejects the email and password, the user sees two toasts in a row: first "Usuário ou senha inválido", then the generic "Erro ao logar". Every other failure gets the same generic message. That includes having no connection, the server being down, or a rejection body without a reason. Users cannot tell a typo in their password from a network problem.

Each failed login or profile fetch should show exactly one message that matches the cause, and the loading overlay should still be hidden. An invalid-credentials rejection keeps its current wording.

The flow makes two network calls in a chain. `login` posts the credentials. On success it hands the user to `loadUser`, which fetches the profile. Each call has its own `onError`, and the two handle errors differently.

In `login`, `onError` first checks whether the throwable is an `HttpException`. If it is, it reads the error body as a string, parses it as JSON and calls `getString("reason")`. If the reason equals "not found", it shows the invalid user-or-password toast. Then, unconditionally, it shows "Erro ao logar" and hides the overlay. The existing comment admits the result: a body of {"reason":"not found"} produces two toasts back to back. The second toast contradicts the first, because "error logging in" reads like a technical failure, not a wrong password.

There are two more weaknesses in that path. `getString` throws when the key is missing, so a body like {"error":"x"} prints a JSONException stack trace before falling through to the generic toast. The code also calls `response().errorBody()` and `body.string()` without checking for an empty body. Any other failure gets the generic toast too: a connection that never opens, a timeout, or a 5xx from the server. In `loadUser`, `onError` ignores the throwable completely and always shows "Erro ao logar".

What I want is a single decision point. Given the throwable and which call failed, it picks one message, shows it once and hides the overlay. Both `onError` handlers then become one call into it. The only difference between them is whether the "not found" reason may be read as a credentials rejection. For the login request it means the email and password matched nobody. For the profile request, a "not found" would mean something else, and telling the user their password is wrong there would mislead them. So the helper takes a boolean for whether this is the credentials call. `login` passes true and `loadUser` passes false. For the profile call I skip reading the body entirely.

I rank the causes in a fixed order. If the throwable is an `HttpException` and this is the credentials call, I read the reason first. "not found" gives "Usuário ou senha inválido", exactly the text used today, so users who already know that message keep seeing it. Otherwise, a status code of 500 or above means the server side failed. That gets a message saying the service is unavailable and to try again later. Any other HTTP status keeps "Erro ao logar".

If the throwable is not an HTTP error but an `IOException`, I show a no-connection message. Retrofit reports an unreachable host, a refused connection or a timeout as an `IOException`, and the rxjava adapter's `HttpException` is not a subclass of it. The two checks therefore cannot overlap. `getPreparedObservable` probably passes Retrofit's errors through unchanged. If it wrapped them, the connection case would quietly fall back to the generic message, which is no worse than today. Anything else, such as a parsing failure of a successful body, stays on the generic message.

Reading the reason moves into its own method that returns null rather than throwing. It returns null when `response()` is null, when `errorBody()` is null, when the body string is empty, or when the JSON has no "reason" key. Only then does it call `getString`, so a well-formed body without the key no longer prints a stack trace. Malformed JSON and an `IOException` while reading the body are still caught and printed, matching the file's current style. In both cases the method returns null, and the caller falls through to the status-code and generic branches. The comparison is written as `REASON_NOT_FOUND.equals(...)` so a null reason cannot throw.

To get `response()` typed, I import `retrofit2.Response`. It comes from a library the file already uses through `retrofit2.adapter.rxjava.HttpException`, and its name does not clash with anything in the class. The local `User response` in `loadUser.onNext` is only a variable.

The message texts move into private constants at the top of the class, next to the "not found" reason. The invalid-credentials and generic strings keep their exact current wording. Only the connection and server-unavailable texts are new, written in Portuguese like the rest of the screen.

I considered keeping the inline body parsing in `login` and just adding an `else` around the generic toast. That fixes the double toast but leaves `loadUser` blind to the cause, and the two handlers would drift further apart. I also considered giving `loadUser` its own body parsing. That would tempt reusing "not found" there, which is the wrong meaning. A shared helper with the credentials flag keeps both paths consistent and makes the one real difference explicit.

Within the helper, the toast is shown before the overlay is hidden, the same order the old handlers used. The overlay is hidden on every error path, as before. The `onNext` branches are untouched. The case where `login.onNext` runs without an activity and leaves the overlay up is outside this task, and its comment stays true.

Two examples. The server answers the login with an HTTP error whose body is {"reason":"not found"}. Today the user gets "Usuário ou senha inválido" and then "Erro ao logar". Afterwards they get only "Usuário ou senha inválido", and the overlay is hidden. The device is offline, so the login call fails with an `IOException`. Today that shows "Erro ao logar". Afterwards it shows the no-connection message. A third case: a 400 whose body is {"error":"x"}. Today a JSONException trace is printed and "Erro ao logar" shows. Afterwards nothing is printed and "Erro ao logar" shows once.

Some comments become false and need updating. The header comment says a failure "shows a toast", so I rewrite it to say exactly one toast is chosen by cause. The comments inside `login.onError` describe the old double toast and the throwing `getString`, so they go away. A short note on the new single-message behaviour replaces them.

Callers are unaffected. The fragment only constructs the presenter and calls the contract methods, whose signatures stay the same. All new members are private.

A test should pin down the mapping. It should check: a login `HttpException` with "not found" gives the credentials message; the same body on the profile call gives the generic message; a 503 gives the unavailable message; a plain `IOException` gives the connection message; and an empty body or a body without "reason" gives the generic message without throwing. Each case should also assert that exactly one toast appears and the overlay ends up hidden.

@@ -3,8 +3,9 @@
  * credentials, and on success hands the returned user and the login SharedPreferences to loadUser.
  * loadUser fetches the full profile by id and merges it into that same user object. A user missing
  * any required field is sent to sign-up; otherwise the token is stored and the user saved before
- * the main navigation screen opens. A failure in either call shows a toast and hides the loading
- * overlay.
+ * the main navigation screen opens. A failure in either call hides the loading overlay and shows
+ * exactly one toast, chosen by cause: a credentials rejection from login, a connection problem, a
+ * server-side outage, or the generic login error for anything else.
  */
 package br.com.welvovan.app.login.loginWithEmail;
 
@@ -31,12 +32,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
 import rx.Subscription;
 
 public class LoginWithEmailPresenter implements LoginWithEmailContract.UserActionsListener {
+
+    // Reason the login endpoint puts in its error body when the email and password match no user.
+    private static final String REASON_NOT_FOUND = "not found";
+
+    private static final String MESSAGE_INVALID_CREDENTIALS = "Usuário ou senha inválido";
+    private static final String MESSAGE_NO_CONNECTION = "Sem conexão com a internet. Tente novamente";
+    private static final String MESSAGE_SERVER_UNAVAILABLE = "Serviço indisponível. Tente novamente mais tarde";
+    private static final String MESSAGE_GENERIC = "Erro ao logar";
 
     @Override
     public void goTo(Context context, Intent intent) {
@@ -54,8 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(activity, "Erro ao logar", Toast.LENGTH_SHORT).show();
-                loadingView.setVisibility(android.view.View.GONE);
+                // The profile call never carries a credentials rejection, so only the connection,
+                // server and generic messages apply here.
+                showLoginError(activity, loadingView, e, false);
             }
 
             @Override
@@ -124,33 +135,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only HTTP errors carry a body to inspect; any other failure goes straight to the
-                // generic toast.
-                if (e instanceof HttpException) {
-                    try {
-                        ResponseBody body = ((HttpException) e).response().errorBody();
-                        String json = body.string();
-                        JSONObject jsonObject = new JSONObject(json);
-                        // Throws JSONException when the body has no reason key, and that exception
-                        // is only printed.
-                        String reason = jsonObject.getString("reason");
-
-                        // Example: a body of {"reason":"not found"} shows the invalid
-                        // user-or-password toast and then the generic one below, so two toasts
-                        // appear.
-                        if (reason.equals("not found")) {
-                            Toast.makeText(activity, "Usuário ou senha inválido", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-                // Shown for every error, including after the specific message above.
-                Toast.makeText(activity, "Erro ao logar", Toast.LENGTH_SHORT).show();
-                loadingView.setVisibility(android.view.View.GONE);
+                // A body of {"reason":"not found"} shows only the invalid user-or-password toast;
+                // every other failure gets one message picked from its cause.
+                showLoginError(activity, loadingView, e, true);
             }
 
             @Override
@@ -168,4 +155,64 @@
     public void goBack(Activity activity) {
         activity.onBackPressed();
     }
+
+    /**
+     * Shows a single toast describing why the request failed and hides the loading overlay.
+     * credentialsCall is true only for the login request, the one call whose "not found" reason
+     * means the email and password were rejected.
+     */
+    private void showLoginError(Activity activity, RelativeLayout loadingView, Throwable e, boolean credentialsCall) {
+        Toast.makeText(activity, errorMessage(e, credentialsCall), Toast.LENGTH_SHORT).show();
+        loadingView.setVisibility(android.view.View.GONE);
+    }
+
+    private String errorMessage(Throwable e, boolean credentialsCall) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            if (credentialsCall && REASON_NOT_FOUND.equals(readErrorReason(httpException))) {
+                return MESSAGE_INVALID_CREDENTIALS;
+            }
+            if (httpException.code() >= 500) {
+                return MESSAGE_SERVER_UNAVAILABLE;
+            }
+            return MESSAGE_GENERIC;
+        }
+        // Retrofit reports a failure to reach the server (no network, timeout, refused connection)
+        // as an IOException rather than an HttpException.
+        if (e instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    /**
+     * Returns the reason field of the JSON error body, or null when there is no body, the body is
+     * empty or not JSON, or it has no reason key.
+     */
+    private String readErrorReason(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String json = body.string();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.has("reason")) {
+                return null;
+            }
+            return jsonObject.getString("reason");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
 }
